Hiding and showing the system UI each carry their own copy of the same window setup: the fullscreen flag, the API 28 check and the cutout mode assignment. The two copies have to stay exact opposites, and a change to one can easily miss the other. Keep that setup in a single place so entering and leaving full screen cannot drift apart, with no change in behaviour on any API level.

hideSystemUI and showSystemUI both open with the same two steps. The first touches FLAG_FULLSCREEN on the window, adding it in one and clearing it in the other. The second checks for Build.VERSION_CODES.P and reassigns window.attributes with a layoutInDisplayCutoutMode. Only the direction of the flag call and the final constant differ, yet the version guard and the attributes round trip are written out twice. Nothing is broken today, but the pair only works because each copy undoes the other, and nothing in the code says so. If someone picks another cutout mode or adds a window setting on the hiding side, the showing side can silently keep an outdated counterpart.

I want one private function that takes a boolean and owns both steps, so that each setting has its on and off values side by side. A narrower helper taking the cutout mode as an Int would remove the repeated guard, but the API 28 constants would then be named at call sites outside that guard, and the flag would still be handled separately. With a boolean, both constants stay inside the version check. I leave the branch on Q where it is in both functions: what follows it differs in more than a value, with the insets controller involved, so folding that in as well would give a function made of two unrelated halves.

Take a device on API 30. Hiding currently adds FLAG_FULLSCREEN, passes the check because 30 is at least 28, and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; showing clears the flag and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Passing true and then false to the shared function gives exactly those results. On API 27 the check fails both before and after, so only the flag changes and the cutout mode is never touched.

Order matters enough to preserve. The flag is changed first, then the attributes are read and written back, and all of it still happens before the Q branch runs. The attributes are fetched after the flag call, so the written-back copy carries the new flag state. The comment about API 28 and short edges moves along with the guard, since that is where it explains something. Callers are unaffected: PlatformSharedLogicViewImpl calls hideSystemUI and showSystemUI on the activity, and both keep their signatures, with showSystemUI still open. The new function is private because a subclass has no reason to apply half of the transition.

A test should pin the round trip on both sides of the version boundary. On API 28 or later, hiding should leave the flag set and the short-edges mode in the window attributes, and showing should leave the flag cleared and the default mode. On API 27 the same calls should toggle the flag alone. Calling hide twice in a row should end in the same window state as calling it once, since adding a flag and assigning a mode are both repeatable.

@@ -38,16 +38,7 @@
     }
 
     fun hideSystemUI() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // Cutout mode needs API 28 (P); short-edges lets content extend into the cutout along the
-        // short screen edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        applyFullscreenLayout(true)
 
         // Strictly greater than Q, so API 30 and up use the insets controller while API 29 takes
         // the flag path.
@@ -75,15 +66,31 @@
         }
     }
 
-    open fun showSystemUI() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Window settings shared by hiding and showing the bars, with both states kept side by side.
+     */
+    private fun applyFullscreenLayout(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
+        // Cutout mode needs API 28 (P); short-edges lets content extend into the cutout along the
+        // short screen edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode =
+                layoutInDisplayCutoutMode = if (enabled) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
             }
         }
+    }
+
+    open fun showSystemUI() {
+        applyFullscreenLayout(false)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
